TimeFlowExplorerManager1 notifies listeners immediately for every item, rule and batch it handles. A caller that works through many items in one go, such as a sync, sends listeners the same event again and again, and each one may trigger a refresh. Let callers pass a piece of work to `runWithHeldEvents(Runnable work)`: events raised by that work on the calling thread wait until it ends, then go out once per event number and item, ordered by when each was last raised. They must still go out if the work throws. Callers that don't use it see no change.

Every path in this manager that notifies does so on the spot. A delete, each rule of an update, each rule of an add, a whole batch add and the percent-node recompute all end by building a TimeFlowEvent and handing it straight to TimeFlowListenerManager's fireChanged. Nothing sits between the work and the listeners, so a caller has no means of saying that several calls belong together.

That is fine for a single user action and wasteful for a run of them. The batch path already shows the intent to be economical, since it raises one event with a null id for the entire list. The economy is lost when the caller has small lists: the cloud sync accessor wraps a single lesson in a list and calls the batch add with rule 4, so each such record raises its own event, identical to the one before. Listeners probably react by reloading something, though what they do still has to be checked.

The need is therefore a scope, and I want it to be a method taking a Runnable rather than a pair of start and stop calls. With a pair, an exception between the two leaves notifications stuck, and every caller has to remember its own finally. With the Runnable the manager owns the finally, and a caller cannot forget to release. The cost is that a caller wanting the boolean result of an add or update has to store it from inside the work, which is acceptable for a loop.

The held events live in a ThreadLocal. The manager is a singleton, so a plain field would also delay what another thread raises while a long sync is running, for example a user deleting an item. With a per-thread map, only the thread that asked for the hold is affected, and no locking is needed. The limit is that work which hands items to another thread is not covered; the Explorer callbacks probably arrive on the thread that made the change, but that deserves a check before a caller relies on it.

To make the hold complete, all five places that call fireChanged have to go through one private helper. Leaving one out, say the recompute with its event 14, would let it overtake events raised earlier in the same work. The helper takes the event number and the snippet, or null where the event has no item, and builds the same TimeFlowEvent as now. When no hold is active it passes that event on at once, so existing callers get the same numbers and ids in the same order.

Two events count as the same when both the number and the item id match, because those are the only two values the manager puts into an event. I build a string key from them instead of comparing event objects, as I can't assume TimeFlowEvent defines equality. Null-id events share a key per number, which is precisely the case of repeated small batches.

Which duplicate survives matters. Suppose item a1 is added through the insurance branch, giving 15, then deleted as a non-to-do, giving 9, then added again, giving 15. Today listeners receive 15, 9, 15. If the first occurrence kept its place, the held result would be 15, 9, and the last thing a listener hears is that a1 is gone. Removing the key before putting it back moves it to the end of the LinkedHashMap, so the result is 9, 15, which agrees with the final state.

A simpler case is deleting a1 and then calling changePercnode twice. Under the present lines listeners get 9 for a1, then 14, then 14 again. Inside a hold they get 9 for a1 and a single 14, both after the work has returned. Outside a hold the same calls still give three events.

Nesting and failure need care. If held work itself calls runWithHeldEvents, the inner call just runs its work and the outermost one delivers, so an inner scope cannot release early. If the work throws, the finally block still delivers what was raised before the exception, since those changes may already have been made. The map is detached from the thread before delivery begins, so a listener that calls back into the manager is notified normally and does not alter the map being iterated. If a listener throws during delivery, the remaining held events are not sent and its exception takes the place of one from the work; I accept that rather than swallow listener errors here.

A test should register a recording listener and pin down the immediate sequence without a hold, the 9, 15 ordering, the collapse of two null-id events, and silence until the outer scope ends when scopes are nested. It should also cover work that throws after one delete, expecting both the event and the exception. The comment in the update loop about one event per rule needs a small addition, because a hold can now merge those events.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,10 @@
     //单例对象
     private static TimeFlowExplorerManager1 instance = null;
 
+    // Events held back on the current thread, keyed by event number and item id. Null while the
+    // thread is not inside runWithHeldEvents.
+    private final ThreadLocal<Map<String, TimeFlowEvent>> heldEvents = new ThreadLocal<>();
+
     /**
      * 构造函数
      */
@@ -71,7 +77,7 @@
         int eventId = isTodo ? 90 :
                 9;
 
-        TimeFlowListenerManager.getInstance().fireChanged(new TimeFlowEvent(eventId, infoSnippet.getId()));
+        fireEvent(eventId, infoSnippet);
 
         return ret;
     }
@@ -156,7 +162,8 @@
             }
 
             // One event is fired per rule, after that rule's update, whatever the update returned.
-            TimeFlowListenerManager.getInstance().fireChanged(new TimeFlowEvent(eventType, infoSnippet.getId()));
+            // Inside runWithHeldEvents equal events are merged.
+            fireEvent(eventType, infoSnippet);
         }
 
         return ret;
@@ -198,7 +205,7 @@
                 ret = TimeFlowBusiness1.getInstance().addInsuranceInfo(info, byInfoSync, recordTime);
                 eventType = 15;
             }
-            TimeFlowListenerManager.getInstance().fireChanged(new TimeFlowEvent(eventType, infoSnippet.getId()));
+            fireEvent(eventType, infoSnippet);
         }
         return ret;
     }
@@ -252,7 +259,7 @@
         }
         // One event with a null id covers the whole batch, and it fires even when no rule matched,
         // with eventType 0.
-        TimeFlowListenerManager.getInstance().fireChanged(new TimeFlowEvent(eventType, null));
+        fireEvent(eventType, null);
 
         return ret;
     }
@@ -265,7 +272,51 @@
      */
     public void changePercnode() {
         TimePercNodeManager.getInstance().getTotalPercNodes(true,true,true);
-        TimeFlowListenerManager.getInstance().fireChanged(new TimeFlowEvent(14, null));
+        fireEvent(14, null);
+    }
+
+    /**
+     * Runs the work and holds back the events it raises on this thread until it ends. Each event
+     * number and item id then goes out once, in the order in which they were last raised, even if
+     * the work throws. A nested call leaves the delivery to the outermost one.
+     *
+     * @param work the calls whose events belong together
+     */
+    public void runWithHeldEvents(Runnable work) {
+        if (heldEvents.get() != null) {
+            work.run();
+            return;
+        }
+
+        Map<String, TimeFlowEvent> held = new LinkedHashMap<>();
+        heldEvents.set(held);
+        try {
+            work.run();
+        } finally {
+            // Detached first, so that listeners calling back into this manager fire directly.
+            heldEvents.remove();
+            for (TimeFlowEvent event : held.values()) {
+                TimeFlowListenerManager.getInstance().fireChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Fires the event, or keeps it for later inside runWithHeldEvents. A null snippet gives an
+     * event with no id.
+     */
+    private void fireEvent(int eventType, InfoSnippet infoSnippet) {
+        TimeFlowEvent event = new TimeFlowEvent(eventType, infoSnippet == null ? null : infoSnippet.getId());
+        Map<String, TimeFlowEvent> held = heldEvents.get();
+        if (held == null) {
+            TimeFlowListenerManager.getInstance().fireChanged(event);
+            return;
+        }
+
+        String key = eventType + ":" + (infoSnippet == null ? null : infoSnippet.getId());
+        // Removing first moves a repeated event to the end.
+        held.remove(key);
+        held.put(key, event);
     }
 
 }
